Vertical slabs do not turn with their surroundings. When a structure template or any other transform rotates or mirrors a build, every other directional block turns with it, but a vertical slab keeps its old TYPE. Its filled half then sits on the wrong side of the wall it was built against. Rotating or mirroring a half slab should move the filled half along with the world. DOUBLE slabs should stay as they are. WATERLOGGED must carry over unchanged, and saved worlds must keep loading as before.

The block stores its orientation in TYPE, one of NORTH, SOUTH, WEST, EAST or DOUBLE. Each half type carries a Direction and a VoxelShape built from it. NORTH, on the negative z axis, gets a box from z 8 to 16, and EAST, on the positive x axis, gets x 0 to 8. The class overrides placement, replacement, shape, fluid handling and neighbour updates. It does not override the rotate or mirror hooks, func_185499_a and func_185471_a. The inherited versions of those hooks probably return the state untouched, which is the usual default for a block with no directional property.

That default is wrong for this block. Consider a wall with a NORTH slab against its south side, saved in a structure template and placed with a clockwise quarter turn. The wall turns and the slab still reads NORTH, so it still fills the south half of its cell. The wall it leaned on is now west of that cell. The result is a gap between the slab and the wall, plus a slab sticking out on the other side. Mirroring across the x axis goes wrong the same way for WEST and EAST. Nothing in the current lines corrects this later. func_196271_a returns the state unchanged on every neighbour update, so a slab that starts out wrong stays wrong.

The wanted result is that rotating by a Rotation, or mirroring by a Mirror, maps TYPE onto the type whose direction is the transformed direction. Because the shape is derived purely from the direction, the filled half follows. Take NORTH under CLOCKWISE_90. Rotation.func_185831_a turns NORTH into EAST. The new state is EAST, whose box is x 0 to 8, the west half. The old NORTH box was z 8 to 16, the south half. Seen from above, a clockwise quarter turn carries south to west, so the filled half lands where the turned world expects it. Under the current lines the same input stays NORTH, still on z 8 to 16.

I want the mapping to live on VerticalSlabType, as two methods that take a Rotation or a Mirror and return a type. The enum already owns the link between a type and its direction, and fromDirection is the existing way back from a direction to a type. Building the transform there keeps all knowledge of "which type points where" in one place. The two block overrides then reduce to reading TYPE, transforming it and writing it back with func_206870_a. Anything else that may later need to turn a type without a BlockState at hand can use the same methods.

One alternative is a hand-written switch for each Rotation and each Mirror value, listing all sixteen and twelve cases. That repeats what Rotation.func_185831_a and Mirror.func_185803_b already encode for directions, and a typo would quietly swap two halves. Going through the Direction also keeps the transform consistent with the directional blocks in the game that use the same two calls.

Another alternative is to implement mirror in terms of rotation, as some facing blocks do by converting the mirror to a rotation for their facing. For a slab that is needless. Mirroring a horizontal direction is exactly what Mirror.func_185803_b does. LEFT_RIGHT swaps NORTH and SOUTH and leaves WEST and EAST alone. FRONT_BACK swaps WEST and EAST and leaves NORTH and SOUTH alone. NONE leaves everything alone. A mirrored half slab has the same box as the half slab whose direction is the mirrored direction, so the direct mapping is correct.

DOUBLE needs care because its direction is null. Passing null to the rotate or mirror call is not acceptable, and a full block has nothing to turn anyway. Both new enum methods therefore return this when direction is null. DOUBLE maps to DOUBLE under every transform, which matches the class comment that DOUBLE is a full block.

For the four half types, fromDirection can only return null for a vertical or null direction. A horizontal direction stays horizontal under every Rotation and every Mirror, so the lookup always finds a type. Even so, I keep a fallback to this in place of handing a possible null to func_206870_a, which would throw. A future transform that somehow produced UP or DOWN would leave the slab unturned instead of failing while a structure is loading. The fallback costs nothing and cannot trigger today.

WATERLOGGED must be preserved. The overrides only set TYPE on the incoming state, so a waterlogged NORTH slab rotated to EAST is still waterlogged. Fluid scheduling is untouched, because the scheduled tick in func_196271_a keys off WATERLOGGED alone. The stored format does not change either. The enum constants, their names and the strings returned by func_176610_l stay as they are, so existing block state files and saved worlds still match. The class comment and the enum comment gain a sentence saying that transforms turn TYPE with the world. I adjust the wording so it does not contradict the existing comment on func_196271_a, which says only that neighbours never alter TYPE or WATERLOGGED.

Placement, replacement and the shape method are deliberately left alone. getDirectionForPlacement, func_196258_a and func_196253_a decide a type when a player acts. Rotation and mirroring only act on states that already exist. Mixing the two would blur the purpose. Callers that build states directly, such as the existing assertions that set TYPE and read WATERLOGGED, see no difference, because none of them go through the transform hooks.

Imports need Mirror and Rotation from net.minecraft.util, placed next to the existing IStringSerializable import to keep the alphabetical run. The overrides carry @Override like the fluid methods below them, so a wrong signature would fail to compile instead of silently adding an unused method.

A second worked example, for mirroring: a WEST slab under Mirror.FRONT_BACK. Today it stays WEST, whose box is x 8 to 16. Afterwards it becomes EAST, whose box is x 0 to 8, so the filled half crosses to the other side of the cell exactly as the mirrored world does. The same WEST slab under LEFT_RIGHT stays WEST, since that mirror flips only the z axis. A SOUTH slab under LEFT_RIGHT becomes NORTH, moving from z 0 to 8 to z 8 to 16.

A test should check several things. For every type and every Rotation, the rotated type's shape must equal what that rotation does to the original box. Four CLOCKWISE_90 steps must return to the starting type, and CLOCKWISE_180 must equal two quarter turns. Each Mirror applied twice must be the identity. DOUBLE must come back as DOUBLE under all transforms. A waterlogged half must stay waterlogged after rotating and after mirroring. Finally, rotating a state through the block's own hooks must agree with the enum methods, so the overrides are actually reached from BlockState.

@@ -19,6 +19,8 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -30,6 +32,10 @@
 /**
  * Slab standing on its side. TYPE says which half it fills, or DOUBLE for a full block. DOUBLE
  * never takes in fluid, and merging into DOUBLE clears WATERLOGGED.
+ * <p>
+ * Rotating or mirroring a state, as structure templates and other world transforms do, turns
+ * TYPE with the world, so the filled half stays against the same neighbours. WATERLOGGED is
+ * carried over as it is, and DOUBLE is never changed by a transform.
  */
 public class VerticalSlabBlock extends Block implements IWaterLoggable {
     public static final EnumProperty<VerticalSlabType> TYPE = EnumProperty.func_177709_a("type", VerticalSlabType.class);
@@ -58,8 +64,31 @@
     }
 
     /**
+     * Turns the slab with its surroundings. Worked: NORTH fills z 8 to 16. Under CLOCKWISE_90
+     * it becomes EAST and fills x 0 to 8, the half that the old south half turns into.
+     * WATERLOGGED is kept, and DOUBLE stays DOUBLE.
+     */
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        return state.func_206870_a(TYPE, state.func_177229_b(TYPE).rotated(rot));
+    }
+
+    /**
+     * Mirrors the slab with its surroundings. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK
+     * swaps WEST and EAST, and NONE changes nothing. WATERLOGGED is kept, and DOUBLE stays
+     * DOUBLE.
+     */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        return state.func_206870_a(TYPE, state.func_177229_b(TYPE).mirrored(mirrorIn));
+    }
+
+    /**
      * The name is the property value written to block state files and saved worlds. Renaming a
      * constant's name would stop existing states from matching.
+     * <p>
+     * The four half types are turned by rotated and mirrored through their direction, so a type
+     * always maps to the type whose box is the transformed box. DOUBLE maps to itself.
      */
     public enum VerticalSlabType implements IStringSerializable {
         NORTH(Direction.NORTH),
@@ -104,6 +133,33 @@
             return null;
         }
 
+        /**
+         * The type this one becomes when the world around it is turned by rotation. DOUBLE has
+         * no direction and stays DOUBLE. A horizontal direction stays horizontal under every
+         * Rotation, so a half type always maps onto one of the four; should that ever fail, the
+         * type is kept rather than giving null.
+         */
+        public VerticalSlabType rotated(Rotation rotation) {
+            if (direction == null) {
+                return this;
+            }
+            VerticalSlabType type = fromDirection(rotation.func_185831_a(direction));
+            return type == null ? this : type;
+        }
+
+        /**
+         * The type this one becomes when the world around it is mirrored. Only the axis that the
+         * mirror flips is affected: LEFT_RIGHT turns NORTH into SOUTH and back, FRONT_BACK turns
+         * WEST into EAST and back. DOUBLE stays DOUBLE, and a failed lookup keeps the type.
+         */
+        public VerticalSlabType mirrored(Mirror mirror) {
+            if (direction == null) {
+                return this;
+            }
+            VerticalSlabType type = fromDirection(mirror.func_185803_b(direction));
+            return type == null ? this : type;
+        }
+
         public String toString() {
             return this.name;
         }
